The eight-title grid always lays its cells out in four columns. When a card has only one, two or three entries, the right-hand part of its single row stays empty and the card looks unfinished. Let a screen opt in to having such a short row stretch across the full width. Cards that do not ask for it must look exactly as they do today.

The column count is fixed once: init builds a GridLayoutManager with 4 and hands it to the RecyclerView, and setData afterwards only refills the list and notifies the adapter. The manager is a local variable in init, and nothing later adjusts it to the number of entries. The setData comment states the result itself: three items give a single partial row. With three entries each cell takes a quarter of the width and the last quarter stays blank; with one entry, three quarters are blank.

I want the grid to use as many columns as there are entries when they do not fill one row. GridLayoutManager already supports this through setSpanCount, so I keep the manager in a field and set the count from the size of the view's list. The alternative is a span size lookup that widens individual cells, but three cells cannot share four columns evenly, so changing the column count is simpler and exact. The behaviour sits behind a boolean that starts as false, because stretching every short card would change screens that look right to their owners today. The card class calls setData and then sets its click listener, and neither call needs to change.

The option and the data can arrive in either order, so both setFillShortRow and setData run the same column calculation. If the option is turned on before any data, the list is empty, and a span count of zero is rejected by GridLayoutManager; an empty list therefore keeps four columns. A view that is reused must also recover: going from three entries to eight has to return to four columns, which is why the calculation always sets a value instead of only narrowing.

With three entries the grid has 4 columns now, and still has 4 with the option off; with it on there are 3, each a third of the width. With five entries the count is 4 either way, giving a row of four and a row of one. I leave that second row alone on purpose: the need is a card whose only row is short, and stretching one leftover cell under four narrow ones would look worse. Two comments describe the grid as always four columns wide or a short row as always partial, so they need to allow for the option.

A test should pin the span count for zero, three, four and five entries with the option on, for three with it off, and for three followed by eight on the same view. It should also switch the option after the data is set and expect the count to follow. It still has to be checked on a device that the item layout looks good at full width, since a single entry then gets the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight BallBean entries as icon-and-title cells in a four-column grid, following the
+ * Shows up to eight BallBean entries as icon-and-title cells in a four-column grid, which can be
+ * set to use fewer columns when the entries do not fill one row, following the
  * same pattern as TenBallCardView with a different layout, cap and placeholder. The view and its
  * adapter share one ArrayList that setData empties and refills before asking for a redraw. Holders
  * record their bound position. A tap looks the item up by that position and hands it to the
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
 
+    private static final int COLUMN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+    private boolean fillShortRow = false;
+
     private OnBallClickListener onBallClickListener;
 
     public void setOnBallClickListener(OnBallClickListener onBallClickListener) {
@@ -62,7 +68,8 @@
 
     /**
      * Keeps at most eight entries, copied into the view's own list; ten items give entries 0
-     * through 7 in two rows of four, while three items give a single partial row.
+     * through 7 in two rows of four, while three items give a single partial row, or a full-width
+     * one when setFillShortRow is on.
      */
     public void setData(List<BallBean> list) {
 
@@ -76,12 +83,32 @@
         // Needed because edits to the shared list are invisible to RecyclerView until it is
         // notified.
         myAdapter.notifyDataSetChanged();
+        updateColumnCount();
+    }
+
+    /**
+     * When on, one to three entries share the full width instead of leaving empty columns at the
+     * end of the row. Off by default; may be called before or after setData.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        int count = list.size();
+        // An empty list keeps the default, because a span count below one is not allowed.
+        if (fillShortRow && count > 0 && count < COLUMN_COUNT) {
+            gridLayoutManager.setSpanCount(count);
+        } else {
+            gridLayoutManager.setSpanCount(COLUMN_COUNT);
+        }
     }
 
     private void init(Context context) {
         recyclerView = findViewById(R.id.card_grid);
         // Four columns times the cap of eight from setData gives at most two full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         myAdapter = new MyAdapter(list);
         recyclerView.setAdapter(myAdapter);
